Switching the nearby-people filter quickly can leave the list showing the wrong people. Every load, whether from opening the page, pulling to refresh or choosing a gender, fills the same list, so a slow answer for an earlier choice can arrive after the answer for the latest one and replace it. The title then says "(男)" while the rows are women, and the saved filter disagrees with what is on screen. After a gender change, the list should only ever show results for the most recent choice, and it should show that a load is under way.

Today the page keeps one NearByUserFragment.NearByUserAdapter in the field nearByUserAdapter, built once in initView and attached to rvNearbyuser. Every load goes through getNearByUser, which hands the current gender, srlNearbyuser and that same adapter to the static NearByUserFragment.getNearByUser. Opening the page, pulling to refresh and each of the three sheet entries all end up there with the same adapter.

setGender changes gender, saves it under "nearby_sex", updates the label through showSex and starts a new load. It does nothing about a load that may still be running. The shared loader probably writes whatever comes back straight into the adapter it was given, so the last answer to arrive wins, not the last request sent. Nothing on this page ties a response to the gender it was asked for.

Take a concrete case. The saved value is 3, so the list shows everyone. The user opens the sheet, taps 只看女生, then opens it again at once and taps 只看男生. Two requests are in flight, one with gender 2 and one with gender 1. If the gender 1 answer comes back first and the gender 2 answer second, the present code ends with gender equal to 1, the stored value equal to 1, the label showing "(男)", and the adapter holding the women from the older request. The page then stays wrong until the next pull.

I cannot make the loader drop stale responses from here, and the loader is shared with the fragment, so changing its signature is out of scope for this page. What this page does control is which adapter each request fills. If a gender change creates a fresh adapter, puts it on the RecyclerView and remembers it in the field, then the request for the previous gender still holds a reference to the old adapter. When that answer arrives, it fills an adapter that is no longer attached, and the screen is untouched. In the example, the gender 2 response lands in the adapter made at the first tap, which the second tap already replaced, and the list shows the men from the gender 1 request.

I considered remembering the gender of each request and comparing it on return, but the loader gives this page no callback, so there is nowhere to make the comparison. Another option is to clear the existing adapter before each load, but a late answer would still refill that same object. Swapping the object is the only lever that works with the loader as it is.

Pull to refresh should not swap the adapter. A refresh keeps the same filter, so any answer that arrives, early or late, belongs on screen, and emptying the list on every pull would be a visible regression. So only setGender replaces the adapter; onRefresh and initData keep calling getNearByUser, which uses whatever adapter is current. If a refresh starts while a request for an older gender is still pending, the refresh fills the current adapter and the old answer still goes to the detached one.

Because the adapter is now built in two places, the first show in initView and every gender change, its setup moves into one private method that creates it with R.layout.item_nearby_user and no data, attaches it to rvNearbyuser, turns on the ALPHAIN load animation and sets the click listener. The click listener already reads the item from the adapter argument it receives, not from the field, so each adapter opens the rows it shows and a tap always resolves against the list the user sees. initView keeps the layout manager setup and calls the new method where the inline construction used to be.

A fresh adapter is empty until its answer arrives, so after a gender change the list goes blank. To make that read as loading rather than "nobody nearby", setGender turns on the refresh indicator with srlNearbyuser.setRefreshing(true) before calling getNearByUser. The loader probably turns the indicator off when it finishes, since pull to refresh already depends on that. One limit remains: if the older request finishes first, it may turn the spinner off while the newer one is still running. The rows stay correct either way, and fixing the spinner would need the loader's cooperation.

The order inside setGender matters. The new adapter has to be in the field before getNearByUser runs, because getNearByUser reads nearByUserAdapter at call time and passes that reference on. If the swap came after the call, the new request would fill the adapter about to be detached and the page would show nothing.

Nothing outside the page changes. The key "nearby_sex", the values 1, 2 and 3, the default of 3 and the label text stay as they are, and the search page still opens this activity with a plain intent. Comments have to follow the change: the field gets a note saying a filter change replaces the adapter, setGender's comment mentions the replacement and the indicator, getNearByUser's comment says it fills the adapter now on screen, and the comment above the refresh listener is adjusted to match.

For a test, the useful check is the ordering case: with a loader stubbed to complete in a chosen order, choose gender 2, then gender 1, complete the gender 1 request, then the gender 2 request, and assert that the adapter attached to rvNearbyuser holds the gender 1 rows and that the label reads "(男)". A second check is that a pull to refresh keeps the same adapter instance on the RecyclerView while a gender change replaces it, and that tapping a row after a change still opens UserHomeActivity with the right userId.

@@ -54,6 +54,10 @@
      * Defaults to 3 until initView restores the saved choice; every load reads it.
      */
     private int gender = 3;
+    /**
+     * The adapter the list shows. A gender change replaces it, so a request still running for the
+     * previous gender fills an adapter that is no longer on screen.
+     */
     private NearByUserFragment.NearByUserAdapter nearByUserAdapter;
 
     @Override
@@ -74,22 +78,9 @@
 
         rvNearbyuser.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Starts with no data; the shared loader fills it.
-        nearByUserAdapter = new NearByUserFragment.NearByUserAdapter(R.layout.item_nearby_user, null);
-        rvNearbyuser.setAdapter(nearByUserAdapter);
-        nearByUserAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        nearByUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Skips a tap when the adapter returns no item for the position.
-                NearByUserFragment.NearByUser.DataBean item = (NearByUserFragment.NearByUser.DataBean) adapter.getItem(position);
-                if (item != null) {
-                    // The user id is turned into a String by concatenation before it is put in the
-                    // extra.
-                    startActivity(new Intent(NearByUserActivity.this, UserHomeActivity.class).putExtra("userId", "" + item.userId));
-                }
-            }
-        });
-        // Pulling to refresh reloads with the current gender.
+        showNewAdapter();
+        // Pulling to refresh reloads with the current gender into the adapter on screen; it keeps
+        // that adapter, since any answer for the same gender belongs in it.
         srlNearbyuser.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -141,12 +132,17 @@
 
     /**
      * Saves the choice before reloading, so the next time this page or one reading the same key
-     * opens, it starts with this filter.
+     * opens, it starts with this filter. The list gets a fresh adapter before the load starts, so
+     * an answer for an earlier choice that arrives late cannot replace the rows for this one, and
+     * the refresh indicator shows while the empty list waits.
      */
     private void setGender(int sex) {
         gender = sex;
         PreferencesUtils.putInt(NearByUserActivity.this, "nearby_sex", gender);
         showSex();
+        // Must come before the load: getNearByUser passes on whatever adapter the field holds.
+        showNewAdapter();
+        srlNearbyuser.setRefreshing(true);
         getNearByUser();
     }
 
@@ -166,10 +162,32 @@
     }
 
     /**
-     * Hands the current gender, the refresh layout and the adapter to the fragment's static
-     * loader, so this page and the fragment load the same way.
+     * Hands the current gender, the refresh layout and the adapter now on screen to the
+     * fragment's static loader, so this page and the fragment load the same way.
      */
     private void getNearByUser() {
         NearByUserFragment.getNearByUser(this, gender, srlNearbyuser, nearByUserAdapter);
     }
+
+    /**
+     * Puts a fresh, empty adapter on the list and keeps it as the one later loads fill. Taps read
+     * the item from the adapter that was tapped, so each adapter opens its own rows.
+     */
+    private void showNewAdapter() {
+        nearByUserAdapter = new NearByUserFragment.NearByUserAdapter(R.layout.item_nearby_user, null);
+        rvNearbyuser.setAdapter(nearByUserAdapter);
+        nearByUserAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        nearByUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Skips a tap when the adapter returns no item for the position.
+                NearByUserFragment.NearByUser.DataBean item = (NearByUserFragment.NearByUser.DataBean) adapter.getItem(position);
+                if (item != null) {
+                    // The user id is turned into a String by concatenation before it is put in the
+                    // extra.
+                    startActivity(new Intent(NearByUserActivity.this, UserHomeActivity.class).putExtra("userId", "" + item.userId));
+                }
+            }
+        });
+    }
 }
